Every bind of a deposit pay-type row builds a fresh click listener that captures that row's bean. It also spells out the disabled check and the selection-by-code rule inline, next to the view updates. The result is an allocation on each bind and a bind method that is harder to read than it needs to be. The row should get its click handling once, when the row is created. The "is this disabled" and "is this the chosen one" rules should each live in one named place. What a tap reports and how rows are marked should stay as today.

Today `onBindViewHolder` does four jobs at once. It sets the name, enables or greys it depending on whether `payType.disable` equals "1", and marks the select image when the bean's `payType` code matches the code of `selected`. Then it installs a new anonymous `View.OnClickListener` on `holder.itemView` that closes over the bound bean. RecyclerView calls this on every scroll and every notify, so each rebind throws away the previous listener and allocates another. The two rules are written inline as raw expressions, and the magic "1" sits in the middle of a `setEnabled` call with only a comment to explain it.

The simplification is to move the click listener into `onCreateViewHolder`. There it runs once per row view and looks up the bean from the holder's current position when the tap happens. The bind method then only pushes data into views. The disabled test and the selection test each become a small private method. The "1" becomes a named constant next to the fields, so the bind lines read as `!isDisabled(payType)` and `isSelected(payType)`. I keep the comment about selection being matched by code, and that a null code never marks a row, on the new `isSelected` method, because that is where the rule now lives.

I could keep the per-bind listener and only extract the two predicates. That would leave the allocation and the closure in place, and the closure is the part that makes the bind method long. The code also hints at a second route: storing the bean in the holder or a view tag on bind. That still needs a write per bind and an extra field. Reading `holder.getAdapterPosition()` at tap time is the usual RecyclerView pattern, and it needs nothing beyond what the adapter already holds. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions. Its deprecation in newer releases does not matter for a single-adapter list like this.

The edge cases shift slightly. During a removal or relayout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, so the handler must skip the tap in that case. It also checks `position < payTypes.size()` before calling `get`. That guards the window where the owner has called `setPayTypes` with a shorter list but has not notified yet, which would otherwise throw. Before, a tap in those windows reported whatever bean was bound last. Now it is ignored, or it reports the entry currently at that index in the adapter's list. The header contract already says the owner must notify after `setPayTypes`, and the activity probably does so. With that contract followed, the bound bean and the list entry are the same object, so a normal caller sees no difference.

Two examples. Suppose the list holds two beans, A with code "WX", disable "1" and name "WeChat", and B with code "ALI", disable "0". `selected` is a fresh server bean with code "WX". Today row 0 shows "WeChat" with the name disabled and the select image selected, and row 1 is enabled and unmarked. A tap on row 0 calls `onPayTypeSelected(A)`. With the new lines, `isDisabled(A)` is true and `isSelected(A)` is true, so the views come out identical. The tap reads position 0 and reports `payTypes.get(0)`, which is A again. If `selected` is null, or B's code were null, `isSelected` returns false exactly as the inline expression did.

The rest of the class stays as it is. `setPayTypes` still copies, `updatePayType` still only stores, and neither notifies, so the header comment remains true. The "no listener, taps ignored" rule is kept inside the new handler, with its comment extended to cover the no-position case. The anonymous class inside `onCreateViewHolder` refers to `listener` and `payTypes` through the adapter instance, so a listener set after the rows exist still takes effect. That matters because the activity sets the listener once, probably before the first layout, but nothing forces that order.

No new import is needed. `RecyclerView`, `View` and `ExtPayInitResponse` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The local `payType` in `onBindViewHolder` no longer needs to be final, since nothing captures it.

A test should bind rows for a list like the one above and check `isSelected()` on the select view and `isEnabled()` on the name. It should then perform a click on each row view and assert the listener receives the bean at that index. It should also replace the list with `setPayTypes`, call `notifyDataSetChanged`, rebind, and confirm that a click now reports the new bean, not one left over from the first bind.

@@ -30,6 +30,9 @@
         void onPayTypeSelected(ExtPayInitResponse.PayTypeListBean bean);
     }
 
+    /** The value of {@code disable} that marks a pay type as unavailable. */
+    private static final String DISABLED = "1";
+
     private final List<ExtPayInitResponse.PayTypeListBean> payTypes = new ArrayList<>();
     private ExtPayInitResponse.PayTypeListBean selected;
     private OnPayTypeSelectListener listener;
@@ -54,32 +57,44 @@
     @NonNull
     @Override
     public PayTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PayTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_item_deposit_pay_type, parent, false));
+        final PayTypeViewHolder holder = new PayTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_item_deposit_pay_type, parent, false));
+        // One click listener per row view, set once; it reports the pay type the row shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored; so are taps on a row that has no
+                // position, such as one being removed.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < payTypes.size()) {
+                    listener.onPayTypeSelected(payTypes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
-        final ExtPayInitResponse.PayTypeListBean payType = payTypes.get(position);
+        ExtPayInitResponse.PayTypeListBean payType = payTypes.get(position);
         holder.nameView.setText(payType.payTypeName);
-        // A disabled type ("1") only greys out its name; the row still reports taps.
-        holder.nameView.setEnabled(!"1".equals(payType.disable));
-        // Selection is matched by the payType code, not by object, so a fresh bean from the server
-        // still marks the right row; a row with a null code is never marked.
-        holder.selectView.setSelected(selected != null && payType.payType != null && payType.payType.equals(selected.payType));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onPayTypeSelected(payType);
-                }
-            }
-        });
+        // A disabled type only greys out its name; the row still reports taps.
+        holder.nameView.setEnabled(!isDisabled(payType));
+        holder.selectView.setSelected(isSelected(payType));
     }
 
     @Override
     public int getItemCount() {
         return payTypes.size();
+    }
+
+    private static boolean isDisabled(ExtPayInitResponse.PayTypeListBean payType) {
+        return DISABLED.equals(payType.disable);
+    }
+
+    // Selection is matched by the payType code, not by object, so a fresh bean from the server
+    // still marks the right row; a row with a null code is never marked.
+    private boolean isSelected(ExtPayInitResponse.PayTypeListBean payType) {
+        return selected != null && payType.payType != null && payType.payType.equals(selected.payType);
     }
 
     static class PayTypeViewHolder extends RecyclerView.ViewHolder {
